The mining scene's first text says the smasher travels back and forth across the quarry area, smashing the blocks beneath it. What it actually shows is a smasher hovering motionless at the area's center while columns vanish elsewhere. Every smoke burst also appears at that same center point, whichever column is being dug. The scene should show the smasher working through the area, hovering over each column as it is cleared, with the burst at that column. When mining is done, the smasher should come back to the center. The bounds scene and the scene timing should stay as they are.

In the mining scene, `spawnSmasher` creates the smasher at `AREA_CENTER`, which is (3.5, 4.2, 4.0), with no gravity and zero motion. Its own comment says it hovers there for the whole scene. `mineColumn` then clears y=2 and y=1 of a column and calls `smokescreen`. That method always uses the fixed point (3.5, 3.05, 4.0), and a comment in `mineColumn` admits the smoke is placed at the area center rather than at the column being dug. The visuals therefore contradict the text "粉碎器会在矿区内往返，砸碎下方的方块". Nothing moves, and for most columns the smoke puffs up a few blocks away from the hole that appears.

Two pieces are missing. The mining code has no handle on the smasher, because `spawnSmasher` throws away the `ElementLink<EntityElement>` it gets from `createEntity`. And `smokescreen` takes no position at all. I want `spawnSmasher` to return that link, with null when the entity type is not registered. I want `smokescreen` to take the column's x and z. A small helper will move the smasher through `scene.world().modifyEntity`, which the file already uses to call the reflective setters, and call `setPos` on the entity at the existing hover height `AREA_CENTER.y`.

I considered other ways to move the smasher. One is to spawn a fresh smasher per column. That would pile up entities, or need removal calls this file does not use, and it would lose the `setQuarryPos`/`setInactive` setup that runs once after creation. Another is to give the entity a delta movement and let it drift. But the scene is stepped by idles of 4 and 6 ticks, and a drifting entity would not land over the right column reliably. Setting the position inside `modifyEntity` is exact and reuses a call already in the file. It also adds no idle ticks, so the border's 700-tick lifetime and the text timings keep their current meaning.

`mineColumn` gains the smasher link as a parameter. It first moves the smasher to (x + 0.5, z + 0.5), the center of the column, then clears the two blocks as before, top first, then calls `smokescreen(scene, x, z)`. `smokescreen` keeps its three emitters and their amounts and lifetimes unchanged. Its only change is that the point becomes (x + 0.5, 3.05, z + 0.5). The 3.05 height stays, so the burst still sits just above the top of the cleared y=2 block, now over the right hole. The comments in `mineColumn` and `smokescreen` that say the smoke is fixed at the area center become false and must be rewritten. So must the comment in `spawnSmasher` that says the smasher hovers at `AREA_CENTER` for the whole scene. It now starts there, and the mining scene moves it.

Here is a column from the center pass. For (2, 2), the current code leaves the smasher at (3.5, 4.2, 4.0) and emits smoke at (3.5, 3.05, 4.0). With the new code, the smasher is set to (2.5, 4.2, 2.5) and the smoke comes out at (2.5, 3.05, 2.5). For a second-pass column such as (5, 5), the current code shows the same center values again. The new code gives (5.5, 4.2, 5.5) for the smasher and (5.5, 3.05, 5.5) for the smoke. Because the center list visits (2,2), (3,2), (4,2), (2,3) and onward, the smasher now sweeps row by row, which is the back-and-forth the text promises. The second pass walks z from 2 to 5 and x from 1 to 5, which continues that pattern.

Once the second loop finishes and before the closing text "矿区内再无可挖方块时，采石场停止工作", I move the smasher back to `AREA_CENTER`'s x and z. That text points at `AREA_CENTER`, so the pointer lands on the smasher again, and the scene ends with the smasher where the first text introduced it.

There are two null cases. When `alexscaves:quarry_smasher` is not registered, `spawnSmasher` returns null instead of returning early with nothing. The move helper skips null links, so the scene still plays without a smasher and the columns and smoke still show. When the type exists but `create` yields a null entity, the link still exists. Then the consumer passed to `modifyEntity` may receive null, and the helper guards that the same way the existing reflective block does.

The bounds scene calls `spawnSmasher(scene)` as a plain statement. A now-returned link is simply ignored there, so that scene behaves exactly as today. The plugin registers `bounds` and `mining` as storyboard method references with the `(SceneBuilder, SceneBuildingUtil)` shape. Neither signature changes, so registration is unaffected. The only signatures that change are those of `mineColumn`, `smokescreen` and `spawnSmasher`, and all three are private to this class.

No imports are needed. `ElementLink`, `EntityElement`, `Entity` and `Vec3` are already imported. The helper takes doubles for x and z, so both the column centers and `AREA_CENTER.x`/`AREA_CENTER.z` can be passed without conversion. The lambda captures only the helper's parameters, which are effectively final.

A Ponder test run should pin down a few things. During mining, the smasher should sit over each column at the moment that column turns to air. The smoke should rise from the new hole, not from (3.5, 3.05, 4.0). After the last column, the smasher should be back at the center for the final text. With the smasher ID absent, both scenes should still play to the end with unchanged timing.

@@ -110,7 +110,7 @@
         // 700 ticks keeps the border up while all 20 columns are mined, each taking 4 to 6 idle
         // ticks plus text pauses.
         borderLines(scene, 700);
-        spawnSmasher(scene);
+        ElementLink<EntityElement> smasher = spawnSmasher(scene);
         scene.idle(10);
         scene.overlay().showText(40)
             .text("粉碎器会在矿区内往返，砸碎下方的方块")
@@ -125,7 +125,7 @@
         // center columns it already cleared.
         boolean[][] mined = new boolean[7][7];
         for (int[] column : centerColumns) {
-            mineColumn(scene, column[0], column[1]);
+            mineColumn(scene, smasher, column[0], column[1]);
             mined[column[0]][column[1]] = true;
             scene.idle(4);
         }
@@ -142,11 +142,13 @@
         for (int z = 2; z <= 5; z++) {
             for (int x = 1; x <= 5; x++) {
                 if (!mined[x][z]) {
-                    mineColumn(scene, x, z);
+                    mineColumn(scene, smasher, x, z);
                     scene.idle(6);
                 }
             }
         }
+        // With nothing left to mine, the smasher returns to the center the final text points at.
+        moveSmasher(scene, smasher, AREA_CENTER.x, AREA_CENTER.z);
         scene.overlay().showText(40)
             .text("矿区内再无可挖方块时，采石场停止工作")
             .pointAt(AREA_CENTER)
@@ -159,12 +161,14 @@
     // --- 搭建辅助 ---
 
     // 挖空 (x, z) 列 y=1..2 的方块，并播放粉碎烟雾。
-    private static void mineColumn(SceneBuilder scene, int x, int z) {
+    private static void mineColumn(SceneBuilder scene, ElementLink<EntityElement> smasher, int x, int z) {
+        // The smasher hovers over the column first, so the cleared blocks and the smoke sit under it.
+        moveSmasher(scene, smasher, x + 0.5, z + 0.5);
         // y=2 is cleared before y=1, so each column empties from the top down.
         scene.world().setBlock(new BlockPos(x, 2, z), Blocks.AIR.defaultBlockState(), false);
         scene.world().setBlock(new BlockPos(x, 1, z), Blocks.AIR.defaultBlockState(), false);
-        // The smoke is always placed at the area center, not at the column being dug.
-        smokescreen(scene);
+        // The smoke rises from the column being dug.
+        smokescreen(scene, x, z);
     }
 
     /**
@@ -180,10 +184,12 @@
     }
 
     // 在矿区中心生成一个静止的粉碎器；未注册该实体时跳过。
-    private static void spawnSmasher(SceneBuilder scene) {
+    // Returns the smasher's link so a scene can move it later, or null when the entity is not
+    // registered.
+    private static ElementLink<EntityElement> spawnSmasher(SceneBuilder scene) {
         // When the ID is not registered, both scenes still play, just without the smasher.
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(SMASHER_ID)) {
-            return;
+            return null;
         }
         final EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(SMASHER_ID);
         ElementLink<EntityElement> smasherLink = scene.world().createEntity(level -> {
@@ -192,8 +198,8 @@
             Entity e = type.create(level);
             if (e != null) {
                 e.setPos(AREA_CENTER.x, AREA_CENTER.y, AREA_CENTER.z);
-                // With no gravity and zero motion, the smasher hovers at AREA_CENTER for the whole
-                // scene.
+                // With no gravity and zero motion, the smasher hovers at AREA_CENTER until a scene
+                // moves it.
                 e.setNoGravity(true);
                 e.setDeltaMovement(Vec3.ZERO);
             }
@@ -213,6 +219,19 @@
             try {
                 e.getClass().getMethod("setInactive", boolean.class).invoke(e, true);
             } catch (ReflectiveOperationException ignored) {
+            }
+        });
+        return smasherLink;
+    }
+
+    // 把粉碎器移到 (x, z) 上方，高度保持 AREA_CENTER.y；没有粉碎器时跳过。
+    private static void moveSmasher(SceneBuilder scene, ElementLink<EntityElement> smasher, double x, double z) {
+        if (smasher == null) {
+            return;
+        }
+        scene.world().modifyEntity(smasher, e -> {
+            if (e != null) {
+                e.setPos(x, AREA_CENTER.y, z);
             }
         });
     }
@@ -250,9 +269,9 @@
         }
     }
 
-    private static void smokescreen(SceneBuilder scene) {
-        // Fixed at AREA_CENTER's x and z, just above the y=3 layer, wherever the dug column is.
-        Vec3 center = new Vec3(3.5, 3.05, 4.0);
+    private static void smokescreen(SceneBuilder scene, int x, int z) {
+        // Centered on the dug column, just above the top of its cleared y=2 block.
+        Vec3 center = new Vec3(x + 0.5, 3.05, z + 0.5);
         // One explosion particle for a single cycle. It is followed by large smoke drifting upward
         // for 24 cycles and a short poof for 8.
         scene.effects().emitParticles(center,
